On the group chooser screen, tapping one of the three pictures turns its matching card red and the other two white. That highlight exists only in the current activity instance. When the screen is recreated, for example after rotating the device, every card comes back in its layout colour and the user's choice silently disappears. The highlighted card should survive such recreation, so that after a rotation the same card is red and the other two are white, just as before. A fresh start of the screen should still show the cards uncoloured.

Today the three picture listeners each set all three card backgrounds directly. The head picture makes head_text red and the other two white, the body picture makes body_text red, and the leg picture makes leg_text red. Nothing records which picture was tapped. The colour lives only in the CardView objects. When Android destroys and recreates the activity on a configuration change, onCreate inflates body_full_view again and init builds fresh views. The red card is lost, because no field remembers it and the activity saves nothing into its instance state.

To fix this, the activity needs to remember the current highlight as a plain value, write it to the Bundle in onSaveInstanceState, and apply it again in onCreate once init has found the views. I want one small int field, highlighted, with four package-private values: none, head, body and leg. Plus one bundle key. These values belong to this screen's saved state only. I keep them separate from Constants.FLAG_HEAD_SELECTED and its siblings. Those flags are what BodyView receives as an extra, and I don't know their type. Tying the saved state to them would make this screen depend on how BodyView reads its intent.

The repeated colouring code also needs to become one method, highlight(int), that turns the card for the given group red and the other two white. It also stores the group in highlighted. The three picture listeners then call it with their own group. The restore path in onCreate calls the same method, so a restored screen is coloured by exactly the same rule as a tapped one. I could save a colour per card instead, but that would store three values where one holds the whole state. It could also record combinations a tap can never produce.

highlight ignores any value that is not one of the three groups, and the none value is the main case of this. That matters for two cases. If the user never tapped a picture before rotating, the saved value is none. Restoring it must leave the cards in their layout colours, not paint all three white. Also, getInt is called with none as the default, so a bundle without the key behaves the same way. A fresh launch passes a null bundle. There I skip the restore entirely, so a first start behaves exactly as it does now.

The card click listeners do not change. They still reuse the single Intent i1, overwrite Keys.SELECTED_BODY_PART_GROUP and start BodyView, whatever card is highlighted. The highlight still opens nothing, so the class comment stays true. So does the comment above the picture listeners, which says exactly one card is red after any picture tap. The RightSwipe animation still plays on recreation as it does now, because init still attaches it. onDestroy and its ad flag handling stay as they are.

Example: the user taps the body picture and rotates. Under the present lines, the recreated screen shows all three cards in the layout's background and the red body card is gone. Under the new lines, onSaveInstanceState writes the body value, 2, under the key. onCreate reads 2 back and calls highlight(2), so body_text is red while head_text and leg_text are white.

Second example: the user taps head, then leg, then rotates. highlighted ends up as the leg value, and the restored screen shows only leg_text red. That matches what was on screen before. A rotation with no tap at all saves 0. highlight(0) returns at once, and the cards look just as they do after a fresh launch.

A test should pin down three things. First, after a picture tap and a recreation of the activity, the matching card is red and the other two are white. Second, a recreation without any tap leaves all three cards in their default background. Third, tapping a card after restoring still starts BodyView with that card's group extra. The menu test probably opens the chooser through a host helper, and recreation would need checking there. Beyond that, callers only start this activity with a plain intent, so nothing they do changes.

@@ -24,12 +24,28 @@
   ImageView head,body,leg;
   Animation shakeAnimation;
   Animation RightSwipe;
+  // Which card the last picture tap turned red; saved so a recreated screen shows it again.
+  static final int HIGHLIGHT_NONE = 0;
+  static final int HIGHLIGHT_HEAD = 1;
+  static final int HIGHLIGHT_BODY = 2;
+  static final int HIGHLIGHT_LEG = 3;
+  static final String STATE_HIGHLIGHT = "highlighted_card";
+  int highlighted = HIGHLIGHT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.body_full_view);
         init();
+        if (savedInstanceState != null) {
+            highlight(savedInstanceState.getInt(STATE_HIGHLIGHT, HIGHLIGHT_NONE));
+        }
+    }
+
+   @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT, highlighted);
     }
 
    @Override
@@ -93,28 +109,35 @@
 	 head.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		body_text.setCardBackgroundColor(Color.WHITE);
-		head_text.setCardBackgroundColor(Color.RED);
-		leg_text.setCardBackgroundColor(Color.WHITE);
+		highlight(HIGHLIGHT_HEAD);
 	    }
 	});
 	 body.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		body_text.setCardBackgroundColor(Color.RED);
-		head_text.setCardBackgroundColor(Color.WHITE);
-		leg_text.setCardBackgroundColor(Color.WHITE);
+		highlight(HIGHLIGHT_BODY);
 	    }
 	});
 	 leg.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		body_text.setCardBackgroundColor(Color.WHITE);
-		head_text.setCardBackgroundColor(Color.WHITE);
-		leg_text.setCardBackgroundColor(Color.RED);
+		highlight(HIGHLIGHT_LEG);
 	    }
 	});
 	 
     }
 
+    // Turns the card of the given group red and the other two white, and remembers the group.
+    // Any other value, such as HIGHLIGHT_NONE, leaves the cards as they are.
+    void highlight(int card)
+    {
+	if (card != HIGHLIGHT_HEAD && card != HIGHLIGHT_BODY && card != HIGHLIGHT_LEG) {
+	    return;
+	}
+	highlighted = card;
+	body_text.setCardBackgroundColor(card == HIGHLIGHT_BODY ? Color.RED : Color.WHITE);
+	head_text.setCardBackgroundColor(card == HIGHLIGHT_HEAD ? Color.RED : Color.WHITE);
+	leg_text.setCardBackgroundColor(card == HIGHLIGHT_LEG ? Color.RED : Color.WHITE);
+    }
+
 }
